When an endpoint does not ask for a result, the ping still reads the whole response body into memory and then throws it away. A large body therefore costs memory and traffic for nothing, and a body that trickles in can keep the ping busy far past the endpoint's timeout.

Such a ping should return its status code and headers without collecting the body. It should give up on the rest once the body proves large or has been arriving for longer than the endpoint's timeout. Small unwanted bodies should still be read to the end, and endpoints that want the result must get the full body as today.

The weakness sits in createResponse. It calls readToArray on the stream for every response and only then looks at needResult. If the endpoint does not want the result, the finished array is swapped for null in the call to HPResponsePing. The answer is right, but all the work of fetching and storing the body has been done by then.

That costs two things. The first is memory and traffic: the size of the array is decided by whatever the server sends, although nobody reads it. The second is time. The read timeout is the endpoint's getTimeOut value, and a read timeout on an HttpURLConnection limits one wait for data, not the whole transfer. A server that sends a byte now and then never trips it.

Take an endpoint with needResult false, a timeout of 5000 and a server that answers 200 with a 5 MB page. Under the present lines all 5 MB pass through readToArray, and HPResponsePing then receives 200, the headers and null. With the new lines the body goes through one 4 KB buffer and reading stops once 65536 bytes or slightly more have been taken. HPResponsePing receives the same 200, the same headers and the same null.

Now take the same endpoint with a 600-byte body sent at one byte per second. Today each read gets its byte well within 5000 ms, so the ping takes about ten minutes. With the time limit the loop stops after roughly five seconds of reading, and the response still carries the status code. That code is known before the first body byte is read, so for a ping of this kind nothing of value is lost.

The simplest alternative is not to touch the stream at all when the result is unwanted. I decide against that because an HTTP connection can normally be reused only after its body has been consumed, and ping replies are probably small most of the time. Reading a short body to its end keeps that benefit. Past 64 KB the saved handshake is no longer worth the traffic, so a fixed ceiling is a fair compromise. It is a judgement, not a measured figure.

I also consider applying the time limit to wanted bodies. There a cut-off would mean either a truncated result or an exception where a slow but complete download succeeds today. Both would change what those endpoints receive, so the needResult branch keeps calling readToArray on the whole stream and passes the array on untouched. Only the unwanted branch gets limits.

For the time limit I reuse getTimeOut and add no new setting, since the endpoint already states there how patient it is. The clock starts when discarding begins, because createResponse has no earlier starting point to hand. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten it. The value is probably in milliseconds, as it serves as the connect and read timeout, but I still have to check that the base class passes it on unscaled.

The limit is checked between reads, so it is not exact. A read that starts just before the budget runs out can still block for up to one read timeout. The whole discard can then last close to twice the timeout, which is still bounded. A timeout of zero means no limit for HttpURLConnection, and I keep that meaning; the byte ceiling then remains as the only stop, so a server that trickles forever can still hold such a ping for a long time.

Failures while reading need care. An IOException from a read, including a read timeout, leaves createResponse today unless readToArray swallows it, and I let it leave the discarding loop too. A connection that breaks within the part we do read therefore still counts as a failure. A break that would have come after the cut-off is no longer noticed, which follows directly from not reading that far.

Closing is the other point. Whether readToArray closes its stream is something I have to check in the base class, and if it does, skipping it would leave the stream open. So the discarding code closes the stream itself; a second close by the base class should be harmless. An exception from that close is ignored, because the status is already known and an abandoned body should not turn a reachable endpoint into a failed one. A null stream, which HttpURLConnection can give for an error reply without a body, simply means there is nothing to discard.

One small shift in order comes with this: needResult is now asked before the stream is read, not after. That only matters for an endpoint whose answer changes during the transfer, which seems unlikely. HPConcurrentPing builds the request and calls execute in a single expression, so nothing there has to change; it just gets its response sooner for large or slow unwanted bodies. The comment beside the timeouts should also mention the value's additional use.

Tests can drive createResponse with hand-made streams. With needResult true, a body above 64 KB must arrive complete. With needResult false, a 200-byte stream must be read to its end and closed, and a stream that never ends must be left after little more than 65536 bytes, with the code kept and the body null in both cases. A slow stream with a short timeout should return near that timeout, and a stream that throws on read must still make the call fail.

@@ -2,7 +2,9 @@
  * Sends a GET ping to an endpoint object that supplies the URL, query parameters, timeout, and
  * whether the response body is wanted. The request carries no body and an empty content type. Its
  * headers identify the app bundle, version and device, plus the advanced-connection flag. The
- * response keeps the body bytes only when the endpoint asks for a result.
+ * response keeps the body bytes only when the endpoint asks for a result. Otherwise the body is
+ * thrown away as it arrives, and the rest of it is abandoned once it proves too large or takes
+ * longer than the endpoint's timeout.
  */
 package com.daltador.alive.rest.request;
 
@@ -18,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class HPRequestPing extends HPAbstractRequest<HPResponsePing, HPAppRequestContext>
 {
+	// A short unwanted body is read to its end so that the connection can be reused. Past this
+	// size the traffic costs more than a new connection would.
+	private static final int MAX_DISCARDED_BYTES = 64 * 1024;
+	private static final int DISCARD_BUFFER_SIZE = 4 * 1024;
+
 	private final IHPPingEndpoint _endpoint;
 	private final boolean         _isAdvancedConnection;
 
@@ -55,16 +63,70 @@
 	protected HPResponsePing createResponse(
 			int code, Map<String, List<String>> headers, InputStream all) throws IOException, JSONException
 	{
-		// The stream is read to the end for every response; only afterwards are the bytes either
-		// passed on or replaced by null, depending on needResult.
-		byte[] readToArray = readToArray(all);
-		return new HPResponsePing(code, headers, !_endpoint.needResult() ? null : readToArray);
+		// A wanted body is read to the end and passed on; an unwanted one is never collected and
+		// the response gets null in its place.
+		byte[] body = null;
+		if (_endpoint.needResult())
+		{
+			body = readToArray(all);
+		}
+		else
+		{
+			discardBody(all);
+		}
+		return new HPResponsePing(code, headers, body);
 	}
 
 	@Override
 	protected HPResponsePing createWithError(int code, String errorStr)
 	{
 		return new HPResponsePing(code, errorStr);
+	}
+
+	/**
+	 * Reads and drops the body until it ends, MAX_DISCARDED_BYTES is reached or the time is over,
+	 * then closes the stream. Read errors are passed on.
+	 */
+	private void discardBody(InputStream stream) throws IOException
+	{
+		if (stream == null)
+		{
+			return;
+		}
+
+		long startNanos = System.nanoTime();
+		byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+		int discarded = 0;
+		try
+		{
+			while (discarded < MAX_DISCARDED_BYTES && !isDiscardTimeOver(startNanos))
+			{
+				int read = stream.read(buffer);
+				if (read < 0)
+				{
+					break;
+				}
+				discarded += read;
+			}
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				// the status code is already known, the body is not wanted
+			}
+		}
+	}
+
+	private boolean isDiscardTimeOver(long startNanos)
+	{
+		// As for the connection timeouts, zero means no limit.
+		int timeOut = _endpoint.getTimeOut();
+		return timeOut > 0 && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeOut);
 	}
 
 	@Override
@@ -96,7 +158,8 @@
 	@Override
 	protected int getConnectTimeout()
 	{
-		// Connect and read timeouts both use the endpoint's single timeout value.
+		// Connect and read timeouts both use the endpoint's single timeout value. The read timeout
+		// limits each wait for data; discardBody applies the same value to an unwanted body as a whole.
 		return _endpoint.getTimeOut();
 	}
 
